The call coverage only follows a call that gets connected. Nothing checks what happens when the caller gives up while the other phone is still ringing. That case should be covered too, so a call left ringing or wrongly counted as connected is noticed.

The header sums up the coverage as a queued text delivered and acked, a text burning before delivery, and a call moving through its states. The call case ends by asserting that alice's recorded states contain CONNECTED, so the only call followed here is one that gets picked up. A caller who hangs up first takes a different path: the hang-up has to reach a phone that is still waiting for its user, and no connection ever exists. If that went wrong, bob would keep ringing for a call nobody is on, and these checks would still pass.

I want a separate case rather than more steps in the connected one. That call has already reached CONNECTED, so it can no longer show that a call ended without connecting. The new case has bob online, waits until each side sees the other, lets alice call, and waits until bob has a current call. It asserts WAITING_FOR_USER before alice ends the call, which proves the hang-up happens while bob's phone rings and not before the call arrives.

The outcome is pinned on both sides. With alice ending the call at that point, bob's call must go from WAITING_FOR_USER to TERMINATED and his current call must become null; I poll for those two together because the hang-up travels to him asynchronously. Alice's own call must then be TERMINATED as well. Finally wasConnected must be false for both calls, since a call nobody accepted would probably otherwise be shown as a held conversation rather than a missed one.

I don't assert the exact state of alice's call while bob's phone rings, because it may already have moved on from its first state by then, and that is not what this case is about. It still has to be checked that the call handler passes on a hang-up at this stage; if it does not, the wait on bob's side is where it shows. The header's list of what is covered needs the new case as well, or it would be incomplete.

@@ -4,11 +4,13 @@
  * disconnects bob, so alice's texts queue in her database until a test reconnects him.
  * Asynchronous delivery is polled with AppUser.await, and expiry timers are fired by advancing
  * Robolectric's main Looper with idleFor. The tests cover a queued text being delivered and acked,
- * a text burning before delivery, and a call moving through its states.
+ * a text burning before delivery, a call moving through its states, and a call given up while it
+ * still rings.
  */
 package com.rendanor.zeromessenger.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,24 @@
         assertTrue(aliceStates.contains(Call.State.CONNECTED));
     }
 
+    @Test
+    public void callEndedWhileRingingTerminatesWithoutConnecting() throws Exception {
+        bob.connect();
+        AppUser.await(() -> alice.status.isOnline(bobUuid) && bob.status.isOnline(aliceUuid));
+        Call outgoing = alice.calls.onUserInitiatedCall(bobUuid, (active, available) -> { });
+        AppUser.await(() -> bob.calls.getCurrentCall() != null);
+        Call incoming = bob.calls.getCurrentCall();
+        assertEquals(Call.State.WAITING_FOR_USER, incoming.getState());
+
+        // Alice gives up before bob accepts, so his phone has to stop ringing.
+        alice.calls.onUserEndedCall(outgoing.getCallId());
+
+        AppUser.await(() -> incoming.getState() == Call.State.TERMINATED && bob.calls.getCurrentCall() == null);
+        assertEquals(Call.State.TERMINATED, outgoing.getState());
+        assertFalse(outgoing.wasConnected());
+        assertFalse(incoming.wasConnected());
+    }
+
     private Message sendText(long lifetime) {
         // The returned uuid is discarded; this call comes before getDirectConversation fetches the
         // conversation.
